Tighten the PlayerUtils tests so that the helpers likely to run over and over during playback can be made faster without silent breakage. Today the clock text is checked at only three times, none of them on an exact second, minute or hour boundary below 3,601,000 ms. Nothing shows that one result is unaffected by the next call, nothing limits how much work the search for an Activity does per wrapped context, and no case checks that losing a connected network shows at once. Cover these gaps, keep every existing check, and use no timing measurements.

These tests check what three helpers return, but they say little about the things a speed-minded rewrite tends to disturb. Clock text for a progress display, a search through wrapped contexts and a network lookup are all probably called repeatedly while something plays, so they are the natural targets for such work. Before anyone makes them faster, I want the tests to fail on the typical mistakes. The work belongs in the tests themselves, and it has to be deterministic.

For the clock text, the present assertions use -5, 65,999 and 3,601,000 ms. The middle one shows that the fraction is dropped, and the last one shows an unpadded hour field. Neither sits on a minute or hour boundary. If someone replaces a format call with hand-written arithmetic and writes the hour test as strictly more than 3,600 seconds, 3,601,000 ms still gives 1:00:01, because 3,601 is more than 3,600. At 3,600,000 ms the same mistake leaves the hour field out, and nothing in the present lines notices.

So I add the values on both sides of each step. Zero and 999 ms read 00:00 while 1,000 ms reads 00:01; 59,999 ms reads 00:59 while 60,000 ms reads 01:00; 3,599,999 ms reads 59:59 while 3,600,000 ms reads 1:00:00. The existing three assertions stay as they are. The comment beside the hour case says that the hour field appears only from 3,601,000 ms on, which is a second too late once the exact hour is asserted, so it has to be reworded to match the test's own name, which says from one hour.

The other usual shortcut for clock text is a reused buffer. That goes wrong when a long text is followed by a shorter one and the tail of the first survives. The present assertions go from shorter to longer texts, so they would miss exactly that. I take 45,296,000 ms, which is twelve hours, thirty-four minutes and fifty-six seconds, then 5,000 ms, and only then compare both: 12:34:56 and 00:05. Asking for the long time once more checks the opposite direction as well. I stay below twenty-four hours on purpose, since these lines say nothing about what a full day should give.

For the context search, the present case wraps an activity in two plain wrappers and checks that the same activity comes back. That proves the result and nothing about the cost. A recursive version that first asks whether the inner search succeeds and then runs it again to return the answer would pass. Its work doubles with every layer: for three layers it would ask the outer one for its base twice, the middle one four times and the inner one eight times, yet still return the right activity.

I can pin that down by counting. A small wrapper in the test overrides getBaseContext, increments a field and hands on to the superclass. With three of them around one activity, the search should ask each for its base exactly once, and each count is asserted separately so that a failure points at the layer concerned. One read per layer is the least any search has to do here, because the activity sits behind the innermost wrapper. A straightforward loop or single recursion probably meets it already, though that has to be checked against the helper when the test first runs.

I considered a timing assertion and rejected it. Under Robolectric, the elapsed time of such short calls depends mostly on the machine and on warm-up, so a limit would be either too loose to catch anything or fragile. Counting base reads gives the same answer everywhere and describes the cost directly. I also keep the two-wrapper case and the plain Application case untouched, since they pin the result with ordinary wrappers.

For the network type, the tempting speed-up is to remember the last answer. The present sequence goes through different states and would catch a value that is never refreshed, but it never goes from a connected network back to none. A version that keeps its last answer whenever the active network is missing would still pass, because the null case comes first, when there is nothing to remember. Setting null straight after the connected mobile network makes that version return NETWORK_MOBILE where NO_NETWORK is expected.

I add a matching step at the end: after the connected Bluetooth network, the active network becomes a disconnected Wi-Fi one, and the answer must be NETWORK_CLOSED. Both added states already have an expected code earlier in the same test, so I am not inventing new behaviour for the helper, only asking for the known answer after a different predecessor. Every state is still set immediately before its assertion, so the description at the top remains true.

That description does need a few more sentences, because the cases now serve a second purpose that a reader should know before simplifying them. Without it, the counting wrapper and the repeated network states could look redundant. No new import is needed: the context classes and the assertions used are already there. The extra cost to the run is small, with one more activity created and a handful of direct calls.

@@ -4,6 +4,10 @@
  * NETWORK_CLOSED, NETWORK_MOBILE and NETWORK_UNKNOWN codes. Each network case is set on the shadow
  * ConnectivityManager just before its assertion, so each assertion reads only the state set right
  * before it. JobRun.closeScreens runs after every test.
+ *
+ * The helpers are likely to be called repeatedly during playback, so the cases also guard what a
+ * faster version could break: exact time boundaries, text left over from an earlier call, repeated
+ * walks through the same context layers, and a remembered network type.
  */
 package com.evtetec.pelretia.media_player_lib.utils;
 
@@ -35,6 +39,21 @@
 @Config(application = Application.class)
 public class PlayerUtilsTest {
 
+    /** A context layer that counts how often it is asked for its base context. */
+    private static class CountingWrapper extends ContextWrapper {
+        int baseReads;
+
+        CountingWrapper(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getBaseContext() {
+            baseReads++;
+            return super.getBaseContext();
+        }
+    }
+
     @After
     public void closeScreens() {
         JobRun.closeScreens();
@@ -46,9 +65,27 @@
         // and the text reads 01:05, not 01:06.
         assertEquals("00:00", PlayerUtils.stringForTime(-5));
         assertEquals("01:05", PlayerUtils.stringForTime(65_999));
-        // 3,601,000 ms is one hour and one second. The hour field appears only from here on, and
-        // it is not zero-padded.
+        // The text changes exactly on the whole second and on the whole minute.
+        assertEquals("00:00", PlayerUtils.stringForTime(0));
+        assertEquals("00:00", PlayerUtils.stringForTime(999));
+        assertEquals("00:01", PlayerUtils.stringForTime(1_000));
+        assertEquals("00:59", PlayerUtils.stringForTime(59_999));
+        assertEquals("01:00", PlayerUtils.stringForTime(60_000));
+        // The hour field appears from exactly 3,600,000 ms on, and it is not zero-padded.
+        assertEquals("59:59", PlayerUtils.stringForTime(3_599_999));
+        assertEquals("1:00:00", PlayerUtils.stringForTime(3_600_000));
         assertEquals("1:00:01", PlayerUtils.stringForTime(3_601_000));
+    }
+
+    @Test
+    public void stringForTimeKeepsNothingFromEarlierCalls() {
+        // A short text right after a long one would show leftovers of a reused buffer. Both are
+        // compared only after the second call, so the first must not change either.
+        String longText = PlayerUtils.stringForTime(45_296_000);
+        String shortText = PlayerUtils.stringForTime(5_000);
+        assertEquals("12:34:56", longText);
+        assertEquals("00:05", shortText);
+        assertEquals("12:34:56", PlayerUtils.stringForTime(45_296_000));
     }
 
     @Test
@@ -58,6 +95,19 @@
         // just the first. A plain Application is not an Activity and gives null.
         assertSame(activity, PlayerUtils.scanForActivity(new ContextWrapper(new ContextWrapper(activity))));
         assertNull(PlayerUtils.scanForActivity(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void scanForActivityReadsEachLayerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CountingWrapper inner = new CountingWrapper(activity);
+        CountingWrapper middle = new CountingWrapper(inner);
+        CountingWrapper outer = new CountingWrapper(middle);
+        // Searching a layer twice would double the work with every further layer.
+        assertSame(activity, PlayerUtils.scanForActivity(outer));
+        assertEquals(1, outer.baseReads);
+        assertEquals(1, middle.baseReads);
+        assertEquals(1, inner.baseReads);
     }
 
     @Test
@@ -81,11 +131,21 @@
                 NetworkInfo.State.CONNECTED));
         assertEquals(PlayerUtils.NETWORK_MOBILE, PlayerUtils.getNetworkType(context));
 
+        // Losing a connected network shows on the very next call, not the remembered type.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(PlayerUtils.NO_NETWORK, PlayerUtils.getNetworkType(context));
+
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0, true,
                 NetworkInfo.State.CONNECTED));
         // A connected Bluetooth network is not one of the mapped types, so it gives
         // NETWORK_UNKNOWN.
         assertEquals(PlayerUtils.NETWORK_UNKNOWN, PlayerUtils.getNetworkType(context));
+
+        // A disconnected network right after a connected one is seen at once as well.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(PlayerUtils.NETWORK_CLOSED, PlayerUtils.getNetworkType(context));
     }
 }
